A device channel stores how much history it has used and how many users it is granted to, along with the maximum for each, but it cannot say how much room is left. Any screen that wants to know has to subtract the raw numbers itself, and gets a negative answer when usage is over the maximum. Let a channel report how many more history entries and grants still fit, never below zero, and whether a given number more would fit. When the grant count and the grant list disagree, go by the fuller one. Stored values must stay exactly as they were set.

The bean holds two pairs of numbers that only mean something together: iUsedHistoryCount with iMaxHistoryCount, and iCurGrantNum with a maximum called iMaxGrantNum. The comments above the fields say plainly that nothing compares them. The class can therefore hold a quota and its use, but it cannot answer the one question a quota exists for, which is whether anything more fits. That answer is left to whoever reads the fields.

Leaving it to callers is awkward because the obvious subtraction is wrong for states the bean openly allows. Its own comment gives the case: setiUsedHistoryCount(5) with iMaxHistoryCount 3 stores both as given. A caller who subtracts gets -2, and a screen that shows that figure or uses it as a loop bound misbehaves. Each caller would need to remember to clamp, and one that forgets looks correct until a channel goes over its maximum.

I don't want to solve this in the setters. Rejecting or trimming a value there would change what existing code gets back, and the header comment promises that every setter stores what it is given. It would also miss much of the traffic, since the fields are public: RequestAPI assigns iCurGrantNum and grantlist directly. A check that only some writers pass through guarantees nothing. So the relation belongs on the reading side, computed from the current fields at the moment of asking.

The shape I settle on is a small query per pair, remainingHistoryCount and remainingGrantNum, plus a yes-or-no companion that takes a count, hasRoomForHistory and hasRoomForGrants. The companion matters because the interesting case is often several at once, for example granting to three users chosen together. With only a remaining figure each caller writes the comparison again and can easily get the boundary wrong. Room for exactly the remaining number should be true, so the test is less than or equal.

I leave the get prefix off these names on purpose. Everywhere around them a getter means a stored field, and tools that reflect on bean properties would treat a getter as one more property to write out. These values are derived and have no field behind them. Plain method names keep that distinction clear and keep the set of properties as it is.

Both pairs need the same arithmetic, so it goes into one private static helper taking a maximum and a use. A maximum of zero or less leaves no room and returns 0. Otherwise a negative use counts as zero and the difference is clamped at 0. The order matters for overflow: with a maximum of Integer.MAX_VALUE and a use of -1, a plain subtraction wraps to Integer.MIN_VALUE, which clamping alone would turn into 0. Raising the use to zero first gives Integer.MAX_VALUE, the sensible answer.

Grants have an extra wrinkle. The comment over iCurGrantNum notes that it is not checked against the size of grantlist either. RequestAPI sets the count from the list's size, so they agree right after loading, but both can be reassigned separately later. I take the larger of the two as the number in use. If one has gone stale, the answer may be too cautious for a while, but it never promises a place that either source says is taken. Preferring one source outright would give up that property.

The list may also be absent on a bean that has just been constructed, so the count treats a null grantlist as contributing nothing and falls back on iCurGrantNum. That is part of combining the two sources, not a general guard: a fresh bean with a maximum of 0 simply reports no room. I do read a maximum of zero or below as no room. Whether the server ever uses a negative maximum to mean unlimited still has to be checked before a screen relies on these answers for such a channel.

Working through values, take iMaxHistoryCount 3 and iUsedHistoryCount 5. Today the fields hand back 3 and 5 and the caller's subtraction yields -2. With the new query the answer is 0, hasRoomForHistory(1) is false, and both fields still read 3 and 5. With a use of 1 instead, the remaining figure is 2, so asking for 2 is true and asking for 3 is false.

For grants, take iMaxGrantNum 4, iCurGrantNum 1 and a grantlist holding three names. Subtracting the fields gives 3, which would let a caller add three more users to a list that already has three, ending at six against a maximum of four. The new query counts three in use and returns 1, so hasRoomForGrants(1) is true and hasRoomForGrants(2) is false. A count of zero or less asks for nothing and is always true, because the remaining figure is never negative.

Three comments become untrue once these queries exist. The header says no method relates values, the history comment says nothing compares used against max, and the grant comment says no method checks the counts. I narrow each to the setters, where it remains true, and point to the query that does the relating. One thing to keep in mind is that the bean is Serializable: new public methods alter a default computed version id, if that is what the class relies on. Instances probably only travel in a Bundle or Intent, but it is worth confirming that none are kept on disk across app updates.

A test should pin the boundary first: use below, equal to and above the maximum, for both pairs, with the companion asked for exactly the remaining number and for one more. It should then cover the grant count and list disagreeing in each direction, a null list, a zero maximum, and the Integer.MAX_VALUE with -1 case. Last, it should assert that the stored fields are unchanged after every query, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Plain data holder describing one device channel, with public fields and matching getter/setter
  * pairs that read and write the same storage. Because the fields are public, callers can bypass
  * the accessors, and a few fields (alarmState, grantlist, errorCode, iMaxGrantNum's siblings
- * aside) are reachable only directly or through a getter alone. No method validates or relates
- * values: every setter stores exactly what it is given, including null or negative numbers. It
+ * aside) are reachable only directly or through a getter alone. No setter validates or relates
+ * values: every setter stores exactly what it is given, including null or negative numbers. The
+ * remaining and room queries only read the stored counters and never correct them. The class
  * implements Serializable, so whole instances can be written into a Bundle or Intent extra as one
  * object.
  */
@@ -39,8 +40,9 @@
     public int iAllowWebShare;
     public int iWebShareRange;
     /**
-     * Counters are kept independently: nothing compares used against max, so
-     * setiUsedHistoryCount(5) with iMaxHistoryCount 3 stores both as given.
+     * Counters are stored independently: no setter compares used against max, so
+     * setiUsedHistoryCount(5) with iMaxHistoryCount 3 stores both as given. Only
+     * remainingHistoryCount() relates the two, and it reports 0 for that pair.
      */
     public int iUsedHistoryCount;
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * Current and maximum grant counts are likewise independent; no method checks iCurGrantNum
-     * against iMaxGrantNum or against the size of grantlist.
+     * Current and maximum grant counts are likewise stored independently; no setter checks
+     * iCurGrantNum against iMaxGrantNum or against the size of grantlist. remainingGrantNum()
+     * relates all three when asked and leaves them as they are.
      */
     public int iCurGrantNum;
     public String version;
@@ -238,6 +241,21 @@
         this.iMaxHistoryCount = iMaxHistoryCount;
     }
 
+    /**
+     * How many more history entries fit under iMaxHistoryCount: 0 once the maximum is reached or
+     * exceeded, never negative. Not named as a getter because no field backs it.
+     */
+    public int remainingHistoryCount() {
+        return remaining(iMaxHistoryCount, iUsedHistoryCount);
+    }
+
+    /**
+     * Whether count more history entries fit at once; a count of zero or less always fits.
+     */
+    public boolean hasRoomForHistory(int count) {
+        return count <= remainingHistoryCount();
+    }
+
     public int getiMaxVideoCount() {
         return iMaxVideoCount;
     }
@@ -262,6 +280,34 @@
         this.iCurGrantNum = iCurGrantNum;
     }
 
+    /**
+     * How many more users the channel can be granted to: 0 once iMaxGrantNum is reached or
+     * exceeded, never negative.
+     */
+    public int remainingGrantNum() {
+        return remaining(iMaxGrantNum, countedGrantNum());
+    }
+
+    /**
+     * Whether the channel can be granted to count more users at once; a count of zero or less
+     * always fits.
+     */
+    public boolean hasRoomForGrants(int count) {
+        return count <= remainingGrantNum();
+    }
+
+    /**
+     * iCurGrantNum and grantlist are set separately and can disagree, so the larger of the two is
+     * taken: a stale one then cannot suggest room that is not there.
+     */
+    private int countedGrantNum() {
+        int listed = 0;
+        if (grantlist != null) {
+            listed = grantlist.size();
+        }
+        return Math.max(iCurGrantNum, listed);
+    }
+
     public int getiIsOnline() {
         return iIsOnline;
     }
@@ -298,5 +344,18 @@
         this.version = version;
     }
 
+    /**
+     * Room left between a stored maximum and a stored use, either of which may hold any int. A
+     * maximum of zero or less leaves no room, and a negative use counts as zero, so the
+     * subtraction cannot overflow.
+     */
+    private static int remaining(int max, int used) {
+        if (max <= 0) {
+            return 0;
+        }
+        int counted = Math.max(used, 0);
+        return Math.max(max - counted, 0);
+    }
+
 
 }
